The ifthen test only shows that a false test adds no value to the list. It does not show that the body is skipped, so a setattr inside a false body could still run unnoticed. Likewise, the foreach test checks cleanup only for the default loop variable, not for one named through itemVar. Both tests should pin down that these elements leave nothing behind in the DocumentContext.

The ifthen test builds a list from two ifthen elements, one with a Boolean.TRUE test and one with the string "false". It asserts that the result is just [1]. That proves the false branch contributes no value. It says nothing about whether the false body is evaluated and its result discarded, or skipped entirely. The test name claims the body is read only when the test is true, but nothing in the assertions depends on that. The foreach test has a similar gap. It asserts that "item" is null after the read. The third loop in the same document uses itemVar="entry", and whether that custom name is removed is never checked.

To close the ifthen gap, I give each branch a body with an observable side effect, a setattr. The true branch sets "ran" and the false branch sets "skipped", and afterwards I inspect the same context the test already passes in. The earlier list test establishes that setattr adds null to a list. So a true ifthen whose body is a setattr should add one null, and the false one should add nothing. The expected list becomes [1, null], where it is [1] today. "ran" must then be "r" and "skipped" must be null. I keep the existing integer cases so the original check stays intact. I use separate ifthen elements rather than putting two children in one body, because every body in this file holds exactly one child.

For foreach, one more assertNull on "entry" after the existing check on "item" is enough. I also reword the comment so it names both loop variables. I leave index and count unasserted, since their cleanup is less clearly intended.

With the current lines, a hypothetical interpreter that evaluates the false body and throws the value away passes unchanged. With the new lines it fails, because "skipped" would hold "s". The same applies to a foreach that removes only the default "item" name: "entry" would still hold the k=v entry and the new assertion catches it.

@@ -191,12 +191,18 @@
     public void ifThenReadsTheBodyOnlyWhenTheTestIsTrue() throws Exception {
         DocumentContext context = new DocumentContext();
         // Both a Boolean and the string "false" are accepted as tests; a false ifthen adds nothing
-        // to the list, not even null.
+        // to the list, not even null, and its body is not run, so its setattr leaves no attribute.
+        // A true body that is a setattr adds its null like any setattr.
         context.setAttribute("yes", Boolean.TRUE);
         context.setAttribute("no", "false");
-        assertEquals(Arrays.asList(new Integer[] {1}), read("<list>"
+        assertEquals(Arrays.asList(new Object[] {1, null}), read("<list>"
             + "<ifthen test=\"${yes}\"><ifthen:body><integer>1</integer></ifthen:body></ifthen>"
-            + "<ifthen test=\"${no}\"><ifthen:body><integer>2</integer></ifthen:body></ifthen></list>", context));
+            + "<ifthen test=\"${no}\"><ifthen:body><integer>2</integer></ifthen:body></ifthen>"
+            + "<ifthen test=\"${yes}\"><ifthen:body><setattr key=\"ran\"><string>r</string></setattr></ifthen:body></ifthen>"
+            + "<ifthen test=\"${no}\"><ifthen:body><setattr key=\"skipped\"><string>s</string></setattr>"
+            + "</ifthen:body></ifthen></list>", context));
+        assertEquals("r", context.getAttribute("ran"));
+        assertNull(context.getAttribute("skipped"));
     }
 
     @Test
@@ -213,8 +219,10 @@
             + "<foreach items=\"${none}\"><foreach:body><string>never</string></foreach:body></foreach>"
             + "<foreach items=\"${map}\" itemVar=\"entry\"><foreach:body><string><getattr key=\"entry\"/></string>"
             + "</foreach:body></foreach></list>", context));
-        // The loop variable is removed once the loop ends.
+        // The loop variable is removed once the loop ends, both the default item and a name given
+        // by itemVar.
         assertNull(context.getAttribute("item"));
+        assertNull(context.getAttribute("entry"));
         assertEquals("begin is negative number.-1", error("<foreach begin=\"-1\"/>").getMessage());
         assertEquals("itemVar is empty.", error("<foreach itemVar=\"\"/>").getMessage());
     }
